The execution history screen forgets its search criteria whenever the system recreates it, for example on rotation or after the process is restored. The product, new/close type, buy/sell type and period the user picked in the search screen are kept only in memory. A recreated screen therefore looks up the front business date again and shows the unfiltered default period, as if no search had been made. The next search screen also opens with defaults. The screen should keep its current criteria across recreation and reload with exactly the same filter and period.

Five string fields in the activity hold the search criteria: shohinCdForSearch, shinkiKessaiForSearch, baibaiKbnForSearch, fromExecutionYmdDate and toExecutionYmdDate. They start as empty strings. onActivityResult fills them when the search screen returns with result code 212. The front-date reply in onReply also fills the two date fields when no start date was set. loadData reads fromExecutionYmdDate to choose between asking for the front date and requesting the execution list directly. requestExecutionList copies all five into the request, and empty filters are left out.

Nothing persists these fields. onCreate takes savedInstanceState, passes it to super and does nothing else with it, and the activity has no onSaveInstanceState. When Android destroys and recreates the screen, as on a rotation without a configuration override or on returning to a killed process, a new instance starts with five empty strings. onResume calls reRequest, which posts loadData. Because the start date is empty, loadData asks for the front date first, and the user's filter is lost without notice.

Here is an example. Say the user searched with from date 20240101, to date 20240131 and a product code, then rotated the device. Today the new instance sends util/GetCurrentFrontDate. It sets toExecutionYmdDate to the returned front date and fromExecutionYmdDate to AccountUtil.getPreNDate of that date with AccountCommon.SEARCH_DAYS. It then requests reference/GetExecutionList with no productCurrencyType field at all. The list and the three totals change to a different data set while the screen looks the same. After the change, the recreated instance reads the five values back from the saved bundle. loadData sees a non-empty start date and sends reference/GetExecutionList with 20240101, 20240131 and the product code, as before the rotation.

The fix is to save the five criteria in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them before the hasEnoughMem check. They are plain fields that do not depend on views, and keeping them even when views are not built costs nothing. The onResume that follows recreation then runs the normal reRequest path with the restored values. The loading flow needs no other change, because loadData already treats a non-empty start date as "period already chosen".

I save all five fields as they stand, including dates that came from the front-date lookup rather than from the user. This matches how a single instance already behaves. Once the front date has filled fromExecutionYmdDate, loadData never clears it, and every later update tap or return from the detail screen reuses that period. Saving the derived period keeps the list stable across a rotation, and this is what a user would expect. If the screen is recreated while the front-date query is still outstanding, the start date is still empty. The saved empty value then makes the new instance ask for the front date again, which is correct.

I considered storing only values that came back from the search screen and letting the derived default be worked out again after recreation. That needs an extra flag to tell the two sources apart. It would also make a rotated screen behave differently from the update button, which keeps the derived period. The simpler rule is consistent: whatever the screen is currently showing is what it shows again.

The same five keys now appear in three places. search() uses them to put extras into the search request, onActivityResult uses them to read the result, and the new save and restore code uses them for the bundle. Repeating five literals three times invites a typo that would silently break one direction. So I introduce private constants for the keys. I keep exactly the same string values, because the search screen probably reads and writes these extras by these names and must keep working unchanged. I also give the 212 code a private constant. It is used both as the request code in startActivityForResult and as the result code checked in onActivityResult, so both uses stay at 212. I update the comment in onActivityResult so it no longer says "212" literally but still describes the same check.

I use the same keys for the saved state as for the intent extras. The bundle belongs to this activity only, so there is no clash. One set of names keeps the three uses readable side by side. Restoring uses Bundle.getString with an empty-string default. A missing key, or a null stored because getStringExtra returned null for a missing extra, comes back as the same empty string the fields start with. The filter checks in requestExecutionList and the start-date check in loadData use StringUtil.isEmptyIgnoreNull, so null and empty already behave the same for the filters and for the front-date decision. Using "" means a restored instance starts from the same state as a fresh one.

I leave onActivityResult's use of getStringExtra as it is, apart from the constants. That keeps its current result exactly: a missing extra still gives null there, as today. I do not feed it through the restore helper, because Intent.getExtras can be null where the current code would simply store nulls. That would change behaviour the task does not ask for.

The order of callbacks matters. onSaveInstanceState runs after onPause. onPause has already called cancelRequest, so no reply can change the fields after they are saved. On a return from the search screen after recreation, onActivityResult runs before onResume and overwrites the restored values with the new choice. This is the same as today, since restore happens in onCreate, before both.

I declare onSaveInstanceState public rather than protected. The base class's visibility for this method still has to be checked, and widening is always allowed, so public compiles whether ModalBaseActivity keeps the framework's protected declaration or makes it public. I call super first so the base class and the view hierarchy keep saving their own state.

Nothing else changes. FXCommonUtil starts this screen with a plain Intent and no extras. That path creates the activity with a null savedInstanceState, so the fields stay empty and the first load still derives the default period from the front date. clickable, canAction, the paging state and the list contents are not saved. reRequest resets clickable and loadData resets the rest on every resume anyway, so the recreated screen reloads from the server rather than showing stale rows. I also extend the class header and the criteria field comment to say the criteria survive recreation, because they currently describe only the in-memory behaviour.

A test should set the five criteria, recreate the activity through the saved-state path, and check that the first request after resume is reference/GetExecutionList. It should carry the saved dates and filters, and no util/GetCurrentFrontDate should be sent. A second case should recreate a fresh instance whose start date is still empty and confirm it still asks for the front date first. A third case should check that a search result returned after recreation overrides the restored values. The existing execution list tests probably use a recreatable test activity, so these cases likely fit next to the rows helper they already use.

@@ -6,7 +6,8 @@
  * page count and starts a chain that sends the remaining pages one at a time, 550 ms apart.
  * Replies are converted per page into dataArray and merged only when every expected page has
  * answered. A reply whose operation is no longer recorded is dropped, so cancelRequest also
- * discards late replies.
+ * discards late replies. The search criteria are kept in the saved instance state, so a screen
+ * recreated by the system reloads with the same filter and period.
  */
 package elnenia.com.stock365.mobile.accountInfo.executionList;
 
@@ -55,6 +56,19 @@
         AsyncReplyHandler, View.OnClickListener,
         AdapterView.OnItemClickListener
 {
+    /**
+     * Request code passed to the search screen and result code it returns with new criteria.
+     */
+    private static final int REQUEST_CODE_SEARCH = 212;
+    /**
+     * Keys shared by the search screen extras, its result and the saved instance state.
+     */
+    private static final String KEY_SEARCH_SHOHIN = "yakujyo_history_search_shohin";
+    private static final String KEY_SEARCH_SHINKIKESSAI = "yakujyo_history_search_shinkikessai";
+    private static final String KEY_SEARCH_BAIBAI = "yakujyo_history_search_baibai";
+    private static final String KEY_SEARCH_FROM_DATE = "yakujyo_history_search_from_date";
+    private static final String KEY_SEARCH_TO_DATE = "yakujyo_history_search_to_date";
+
     private LinearLayout progressBar;
     private Button btnSearch;
     private ImageButton btnUpdate;
@@ -93,7 +107,8 @@
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
     /**
      * Search criteria; an empty value sends no filter, and an empty start date makes the next load
-     * look up the front date first.
+     * look up the front date first. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps them.
      */
     private String shohinCdForSearch = "";
     private String shinkiKessaiForSearch = "";
@@ -134,6 +149,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the criteria of a screen recreated by the system before the load in onResume
+        // reads them; a fresh start has no saved state and keeps the empty defaults.
+        if (savedInstanceState != null)
+        {
+            restoreSearchCriteria(savedInstanceState);
+        }
         // hasEnoughMem comes from the base class; when false no views are created, which is why
         // reRequest and onPause check it again before touching views.
         if (hasEnoughMem)
@@ -178,17 +199,44 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data)
     {
-        // 212 is the request code used in search; any other result leaves the criteria unchanged.
-        // This callback runs before onResume, so the reload there already uses the new values.
-        if (resultCode == 212)
-        {
-            shohinCdForSearch = data.getStringExtra("yakujyo_history_search_shohin");
-            shinkiKessaiForSearch = data.getStringExtra("yakujyo_history_search_shinkikessai");
-            baibaiKbnForSearch = data.getStringExtra("yakujyo_history_search_baibai");
-            fromExecutionYmdDate = data.getStringExtra("yakujyo_history_search_from_date");
-            toExecutionYmdDate = data.getStringExtra("yakujyo_history_search_to_date");
-        }
-
+        // REQUEST_CODE_SEARCH is also the result code of the search screen; any other result
+        // leaves the criteria unchanged. This callback runs before onResume, so the reload there
+        // already uses the new values.
+        if (resultCode == REQUEST_CODE_SEARCH)
+        {
+            shohinCdForSearch = data.getStringExtra(KEY_SEARCH_SHOHIN);
+            shinkiKessaiForSearch = data.getStringExtra(KEY_SEARCH_SHINKIKESSAI);
+            baibaiKbnForSearch = data.getStringExtra(KEY_SEARCH_BAIBAI);
+            fromExecutionYmdDate = data.getStringExtra(KEY_SEARCH_FROM_DATE);
+            toExecutionYmdDate = data.getStringExtra(KEY_SEARCH_TO_DATE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the current criteria, including a period derived from the front date, so a
+        // recreated screen shows the same list instead of the default period.
+        outState.putString(KEY_SEARCH_SHOHIN, shohinCdForSearch);
+        outState.putString(KEY_SEARCH_SHINKIKESSAI, shinkiKessaiForSearch);
+        outState.putString(KEY_SEARCH_BAIBAI, baibaiKbnForSearch);
+        outState.putString(KEY_SEARCH_FROM_DATE, fromExecutionYmdDate);
+        outState.putString(KEY_SEARCH_TO_DATE, toExecutionYmdDate);
+    }
+
+    /**
+     * Reads the criteria back from saved state; a missing or null value becomes an empty string,
+     * the same as a fresh screen, so an empty start date still triggers the front-date lookup.
+     */
+    private void restoreSearchCriteria(Bundle state)
+    {
+        shohinCdForSearch = state.getString(KEY_SEARCH_SHOHIN, "");
+        shinkiKessaiForSearch = state.getString(KEY_SEARCH_SHINKIKESSAI, "");
+        baibaiKbnForSearch = state.getString(KEY_SEARCH_BAIBAI, "");
+        fromExecutionYmdDate = state.getString(KEY_SEARCH_FROM_DATE, "");
+        toExecutionYmdDate = state.getString(KEY_SEARCH_TO_DATE, "");
     }
 
     private void loadData()
@@ -831,14 +879,14 @@
 
             Intent it = new Intent(this, YakujoHistorySearchActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("yakujyo_history_search_shohin", shohinCdForSearch);
-            it.putExtra("yakujyo_history_search_shinkikessai", shinkiKessaiForSearch);
-            it.putExtra("yakujyo_history_search_baibai", baibaiKbnForSearch);
-            it.putExtra("yakujyo_history_search_from_date", fromExecutionYmdDate);
-            it.putExtra("yakujyo_history_search_to_date", toExecutionYmdDate);
+            it.putExtra(KEY_SEARCH_SHOHIN, shohinCdForSearch);
+            it.putExtra(KEY_SEARCH_SHINKIKESSAI, shinkiKessaiForSearch);
+            it.putExtra(KEY_SEARCH_BAIBAI, baibaiKbnForSearch);
+            it.putExtra(KEY_SEARCH_FROM_DATE, fromExecutionYmdDate);
+            it.putExtra(KEY_SEARCH_TO_DATE, toExecutionYmdDate);
             // The current criteria are passed so the search screen can show them; the result comes
-            // back with code 212.
-            startActivityForResult(it, 212);
+            // back with REQUEST_CODE_SEARCH as its result code.
+            startActivityForResult(it, REQUEST_CODE_SEARCH);
         }
     }
 
